Only one test can make the in-memory shop answer differently: the search test strips the belt's images through a block of reflection written inline in the test. Any other screen that should cope with a product losing its images would need that block copied again, with its own restore, and a mistyped product id would only show up as a bare NullPointerException. Tests need a simple, reusable way to run steps while a chosen product has no images, with a clear failure for an unknown id. The favourites grid should also be checked with a known product whose images were taken away.

Today `searchListsProductWithoutImages` does all the work itself. It looks up the static `get` method on `com.shopify.buy3.LocalStorefront`, makes it accessible, reads the private `nodes` field from the returned instance, picks the belt's map by id, and swaps its `"images"` entry for an empty `ArrayList`. It keeps the value `put` returns and restores it in a `finally` block, so later tests see the original data. The steps that matter to the search screen sit inside that `try` block.

So the ability to change the shop's answers exists, but only inside one test method. Job 12 has the same concern as job 10: a favourite whose product has lost its images should still show its name and price and still open the product. The only favourites case on this subject, `favouriteWithoutImagesStillShowsItsPrice`, relies on product 2021, which by the test's own comment is assumed to have no images in the seeded data. It does not check a product that the file knows the normal values for.

The other weakness sits in the lookup. `nodes.get(...).get(id)` returns null for an id the storefront lacks. The next line, `belt.put(...)`, then throws a NullPointerException before anything useful is said. With one caller and a hard-coded id this hardly matters, but once several tests pass ids it would be the first thing to go wrong.

I want a private helper, `withoutImages(productId, steps)`, that holds the reflection and the save and restore. It runs the given steps in between, and it asserts the product was found, with a message naming the id. `assertNotNull` is already imported. The steps need to throw checked exceptions and use the static `waitFor`, so a `Runnable` will not do. I give the helper a small private functional interface, `ShopSteps`, whose `run` is declared `throws Exception`. That keeps the lambdas in the tests short and needs no new import.

I prefer a helper that takes the steps over one that only removes the images and returns the old value. Returning the old value leaves each caller to write its own `try`/`finally`, and forgetting the restore would leak changed shop data into unrelated tests, since the storefront lives in memory across the class. Taking the steps as an argument makes the restore impossible to skip. I also keep the helper narrow: it empties images and nothing else. The only key whose shape this file knows is `"images"`. A general "set any field" option would invite guesses about price or title structures that nothing here shows.

The `@SuppressWarnings("unchecked")` that sits on the search test today belongs to the cast of `nodes.get(...)`. That cast moves into the helper, so the annotation moves with it. The comments explaining `invoke(null)` and why `put`'s result is kept move into the helper too. The comment about restoring "in the finally block" now describes the helper's own `finally`.

The search test then reads as what it checks. It removes the belt's images, types "Leather", waits for three rows, taps the first and expects the belt's id. The belt's id appears three times already as a string literal, once in the first search test and twice in the second, and the helper call would need it too. So I add a `BELT` constant next to `TEE` and `SHIRT`, with a short comment saying it is the first of the three "Leather" results. I use it in both search tests. The assertions compare the same string as before, so nothing is loosened.

The new favourites case seeds `TEE` as a favourite, then runs the rest inside `withoutImages(TEE, ...)`. It builds `FavouriteActivity`, waits for one holder, and checks the cell still shows "Classic Tee" and "USD 19.00". Those are the same values `favouritesShowAsGridAndRemovedOneGoes` expects for the tee with its images in place, so the difference from that test is only the missing images. It then taps `R.id.image` and expects `openedProduct` to return `TEE`. That pins down that the image view still carries the click even when there is nothing to load into it. The seeding happens outside the helper because it only touches the database, not the shop data.

Two inputs show the difference. Take `withoutImages(BELT, steps)`. Today the equivalent inline code finds the belt's map, replaces `"images"` with an empty list, runs the search, and puts the old list back. With the helper the same happens, and `"gid://shopify/Product/2012"` still comes out of `openedProduct`. Now take a mistyped id such as `"gid://shopify/Product/9999"`. The present inline code would fail on `belt.put` with a NullPointerException. With the helper the test fails at the `assertNotNull` with "no product gid://shopify/Product/9999 in the storefront", and no steps run. Since nothing was swapped, the `try` is never entered and nothing needs restoring.

Edge cases: if a step throws or an assertion fails, the `finally` still puts the original images back. That matters because the next test in the class may open the same product. If the steps' lambda captures locals, such as `rows` or `grid` inside nested `waitFor` lambdas, those are effectively final locals of the outer lambda, so they compile as before. The tee test waits for the holder as `favouriteWithoutImagesStillShowsItsPrice` does. I do not assume that loading is synchronous when images are missing.

The header comment at the top of the file says two tests change conditions and that one of them does reflection with its own `finally`. After this, two tests strip a product's images through the helper and a third resets the graph client. That comment would become false, so I rewrite that sentence to say so. The retry test, `favouritesFetchErrorOffersRetry`, is left as it is; its way of changing conditions has nothing to do with storefront data.

@@ -1,10 +1,10 @@
 /*
  * Tests search, favourites and recently viewed screens on the shop that openShop() starts before
  * each test. Favourites and recent views are seeded or checked through DatabaseManager, and a
- * tapped product is verified with openedProduct(), which takes the next started intent. Two tests
- * change conditions: one edits the in-memory storefront's product data through reflection and
- * restores it in a finally block; the other resets the graph client to force the internet dialog,
- * then re-initialises the client before retry.
+ * tapped product is verified with openedProduct(), which takes the next started intent. Three tests
+ * change conditions: two remove a product's images from the in-memory storefront through
+ * withoutImages(), which restores them afterwards; the third resets the graph client to force the
+ * internet dialog, then re-initialises the client before retry.
  */
 package com.drarovel.shopify.activities;
 
@@ -58,6 +58,8 @@
      */
     private static final String TEE = "gid://shopify/Product/2001";
     private static final String SHIRT = "gid://shopify/Product/2002";
+    /** The leather belt, first of the three "Leather" search results. */
+    private static final String BELT = "gid://shopify/Product/2012";
 
     private ConfigServer server;
 
@@ -87,6 +89,35 @@
         assertEquals(1, list.getViewResolverCount());
         TextView text = (TextView) ((ViewGroup) holderView(list, 0)).getChildAt(0);
         assertEquals(list.getContext().getString(R.string.nothing_here), text.getText().toString());
+    }
+
+    /** Test steps run while the storefront's data is changed; they may throw. */
+    private interface ShopSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the in-memory storefront reports no images for the given product, then
+     * restores the product's earlier images value even if the steps fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withoutImages(String productId, ShopSteps steps) throws Exception {
+        // get() is a static method on LocalStorefront, so invoke(null) returns its instance, whose
+        // nodes map holds product data keyed by id.
+        Method store = Class.forName("com.shopify.buy3.LocalStorefront").getDeclaredMethod("get");
+        store.setAccessible(true);
+        Field nodes = store.getDeclaringClass().getDeclaredField("nodes");
+        nodes.setAccessible(true);
+        Map<String, Object> product = ((Map<String, Map<String, Object>>) nodes.get(store.invoke(null))).get(productId);
+        assertNotNull("no product " + productId + " in the storefront", product);
+        // put returns the earlier images value, kept so the finally block can restore it for other
+        // tests.
+        Object images = product.put("images", new ArrayList<>());
+        try {
+            steps.run();
+        } finally {
+            product.put("images", images);
+        }
     }
 
     // Job 10
@@ -103,7 +134,7 @@
         assertEquals("Leather Belt", ((TextView) first.getChildAt(0)).getText().toString());
 
         rows.getChildAt(0).performClick();
-        assertEquals("gid://shopify/Product/2012", openedProduct(search));
+        assertEquals(BELT, openedProduct(search));
     }
 
     // Job 12
@@ -163,29 +194,16 @@
     // Jobs 10 and 12 when the shop's answers are not the usual
 
     @Test
-    @SuppressWarnings("unchecked")
     public void searchListsProductWithoutImages() throws Exception {
         // The merchant removed the belt's only image.
-        Method store = Class.forName("com.shopify.buy3.LocalStorefront").getDeclaredMethod("get");
-        // get() is a static method on LocalStorefront, so invoke(null) returns its instance, whose
-        // nodes map holds product data keyed by id.
-        store.setAccessible(true);
-        Field nodes = store.getDeclaringClass().getDeclaredField("nodes");
-        nodes.setAccessible(true);
-        Map<String, Object> belt = ((Map<String, Map<String, Object>>) nodes.get(store.invoke(null))).get("gid://shopify/Product/2012");
-        // put returns the earlier images value, kept so the finally block can restore it for other
-        // tests.
-        Object images = belt.put("images", new ArrayList<>());
-        try {
+        withoutImages(BELT, () -> {
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             LinearLayout rows = search.findViewById(R.id.container);
             ((EditText) search.findViewById(R.id.edit_text)).setText("Leather");
             waitFor(() -> rows.getChildCount() == 3);
             rows.getChildAt(0).performClick();
-            assertEquals("gid://shopify/Product/2012", openedProduct(search));
-        } finally {
-            belt.put("images", images);
-        }
+            assertEquals(BELT, openedProduct(search));
+        });
     }
 
     @Test
@@ -219,4 +237,21 @@
         waitFor(() -> grid.getViewResolverCount() == 1);
         assertEquals("USD 50.00", ((TextView) holderView(grid, 0).findViewById(R.id.price_text)).getText().toString());
     }
+
+    @Test
+    public void favouriteWhoseImagesWereRemovedStillShowsAndOpens() throws Exception {
+        // The tee is a favourite, then its images are removed from the shop; its cell keeps the
+        // same name and price as with images, and tapping the image area still opens it.
+        DatabaseManager.addRemoveFavourite(true, TEE);
+        withoutImages(TEE, () -> {
+            FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+            PlaceHolderView grid = favourites.findViewById(R.id.root_place_holder);
+            waitFor(() -> grid.getViewResolverCount() == 1);
+            View cell = holderView(grid, 0);
+            assertEquals("Classic Tee", ((TextView) cell.findViewById(R.id.product_name)).getText().toString());
+            assertEquals("USD 19.00", ((TextView) cell.findViewById(R.id.price_text)).getText().toString());
+            cell.findViewById(R.id.image).performClick();
+            assertEquals(TEE, openedProduct(favourites));
+        });
+    }
 }
